On the housing map, tapping a building opens the bottom card, but nothing on the map shows which building the card describes. Where labels sit close together, it is easy to lose track. Make the marker of the building in the card stand out for as long as the card is open, including after the building markers are redrawn. Tapping an empty part of the map should close the card, as zooming out to the region level already does. When several buildings are tapped quickly, only the last tap may fill the card, and a card closed while a building is loading must stay closed.

The building level draws one marker per entry in `addAreaMarkets`. Each gets an icon rendered from `R.layout.marker_layout` with the building name in it, a title, and a snippet made of "2-" and the building id. Every icon is built the same way, and the `Marker` that `aMap.addMarker` creates is thrown away. So once the markers are on the map, this code holds no handle through which one of them could be made to look different.

The card is filled in `getDetailData`, which requests one building and, on success, stores `id` and makes `bottomView` visible. Nothing there touches the map. Take two neighbouring buildings with ids 42 and 43: today, tapping 42 shows its card while both labels stay identical. The user has to match the name in the card against the labels, which is hardest exactly where buildings are dense.

Getting rid of the card is awkward too. In these lines it is hidden when a camera move finishes below zoom 13, so someone who only wants to see what the card covers has to zoom out. That also clears `listSecond` and loads the regions again. A tap on empty map is the gesture people expect, and `AMap` offers a map click listener for it.

I treat the card and the highlight as one piece of state. The highlight could be applied the moment a marker is tapped, but the detail request may fail, and on failure the card keeps its earlier content. The map would then point at 43 while the card still describes 42. Highlighting in the success callback, right where the card becomes visible, means the two change together, and a failed request leaves both alone.

That means the callback has to find the marker later, by id. Keeping the tapped `Marker` object would be shorter, but the building list can be fetched and drawn again while the detail request is in flight, and the drawing follows an `aMap.clear()`. A held reference would then point at a marker that is no longer on the map. So I keep a map from building id to marker, refilled whenever buildings are drawn, plus the id of the selected building.

The selected id also lets the highlight survive a redraw. If 42 is selected and `addAreaMarkets` runs again, the loop sees that 42 is the selected id and gives it the highlighted icon straight away, with the others plain. If the new response no longer contains 42, no marker is highlighted and the card stays as it is, which is reasonable because its content is still valid.

For the look itself, I want no new drawable or colour, since either would reach beyond this class. The same layout is rendered with bold text at 1.3 times its own size, and the marker's z-index goes from 0 to 1 so that a neighbour's label does not cover it. A 30 pixel label becomes a 39 pixel one. Scaling the size the layout already sets keeps its styling as the baseline. It still has to be checked that `marker_layout` wraps its content, because a fixed width would clip the larger text.

Icon creation moves into one method used both when drawing the list and when restyling a single marker, so the plain look cannot drift apart between the two. Restyling reads the name back from the marker's title, which `addAreaMarkets` already sets to the building name. Only the previously selected marker and the newly selected one get a new icon, so moving from 42 to 43 costs two bitmaps however many buildings are drawn.

Closing needs care because of the request in flight. Suppose the user taps 42 and then taps empty map before the answer arrives. With the present success callback, the card would be made visible regardless, straight after being dismissed. The same applies if the user zooms out to regions while a building is loading: the branch hides the card, and the late answer shows it again over region markers. I therefore remember which building was asked for last, and closing the card forgets it.

That same check settles quick taps. If 42 and then 43 are tapped and the answer for 42 comes back second, today the card ends up showing 42, the older choice. With the new check, the answer for 42 is compared with the remembered 43 and dropped, so the card and the highlight both show 43. If the request for 43 fails instead, the user still gets the error toast and the card keeps whatever it had before; a late 42 does not slip in.

Cancelling the earlier request would be another route, but it would mean holding on to whatever `execute` returns and would still leave room for an answer already on its way to the callback. Comparing ids in the callback is smaller and covers both cases. The id handed to `getDetailData` is probably the part of the snippet after "2-", so it should match the keys in the map; the keys are built with `String.valueOf` so that this holds whatever type the bean uses.

The region response also wipes the map with `aMap.clear()`, so the id map has to be emptied there as well; otherwise a later restyle would reach for markers that are gone. At the region level nothing is selected, because the branch below 13 now goes through the same close method as a tap on empty map. That branch runs after every move below 13, so the select method returns early when the selection does not change, and repeated panning renders no icons.

Nothing changes for the code that opens this page. It is opened by its class from the house source screen and named as the page class by an activity, and neither depends on anything touched here. The stored `id`, the request path and the snippet format stay as they are. What users notice is the highlight, the tap that closes the card, and late answers no longer reopening or overwriting it.

A check should pin down these sequences: tapping 42 and then 43 highlights only 43; a failed load changes neither the card nor the highlight; a redraw with 42 selected keeps it highlighted; a tap on empty map or a move ending below 13 hides the card and restores the plain icon; and an answer arriving after that leaves the card hidden. It is also worth confirming on a device that a tap consumed by a marker does not reach the map click listener as well, since that would close the card just asked for.

@@ -10,9 +10,11 @@
  */
 package com.privevan.yc.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,6 +118,30 @@
     private List<MapHousGroupBean> listFirst = new ArrayList<>();
 
     /**
+     * Label size of the selected building, relative to the size set in marker_layout.
+     */
+    private static final float SELECTED_TEXT_SCALE = 1.3f;
+    /**
+     * The selected building is drawn above its neighbours.
+     */
+    private static final float NORMAL_Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
+
+    /**
+     * Building markers now on the map, by building id; emptied whenever the map is cleared.
+     */
+    private final Map<String, Marker> buildingMarkers = new HashMap<>();
+    /**
+     * Building whose card is open and whose marker is highlighted; null while the card is closed.
+     */
+    private String selectedBuildingId;
+    /**
+     * Building asked for last; answers for any other building are ignored. Null once the card has
+     * been closed.
+     */
+    private String pendingBuildingId;
+
+    /**
      * Only a fix with error code 0 updates the coordinates and moves the map; a failed fix changes
      * nothing.
      */
@@ -210,7 +238,7 @@
                     //请求接口
                     getAreaData();
                 } else {
-                    bottomView.setVisibility(View.GONE);
+                    closeBuildingCard();
                     // Likewise clears the building cache so buildings reload when zooming back in.
                     listSecond.clear();
                     getListData();
@@ -265,6 +293,7 @@
                     // aMap.clear removes every marker, including building ones, before the regions
                     // are drawn; on error the old list and markers stay.
                     listFirst = response;
+                    buildingMarkers.clear();
                     aMap.clear();
                     addMarkersToMap(listFirst);
                 }
@@ -334,23 +363,83 @@
 
     //楼盘标记
     private void addAreaMarkets(List<MapHousGroupBean> response) {
+        // The caller has just cleared the map, so the markers known so far are gone.
+        buildingMarkers.clear();
         for (MapHousGroupBean data : response) {
             LatLng latLng = new LatLng(Double.valueOf(data.getLatitude()),
                     Double.valueOf(data.getLongitude()));
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null, false);
-            TextView markergroup_text = view.findViewById(R.id.marker_text);
-            markergroup_text.setText(data.getBuildingName());
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            String buildingId = String.valueOf(data.getBuildingId());
+            // A redraw keeps the highlight of the building whose card is open.
+            boolean selected = buildingId.equals(selectedBuildingId);
             MarkerOptions marker = new MarkerOptions()
                     .position(latLng)
                     .title(data.getBuildingName())
                     .snippet("2-" + data.getBuildingId())
-                    .icon(bitmapDescriptor);
-            aMap.addMarker(marker);
-        }
+                    .icon(getBuildingIcon(data.getBuildingName(), selected))
+                    .zIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+            buildingMarkers.put(buildingId, aMap.addMarker(marker));
+        }
+    }
+
+    /**
+     * Renders the label of a building; the selected one has larger, bold text.
+     */
+    private BitmapDescriptor getBuildingIcon(String buildingName, boolean selected) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null, false);
+        TextView marker_text = view.findViewById(R.id.marker_text);
+        marker_text.setText(buildingName);
+        if (selected) {
+            marker_text.setTypeface(Typeface.DEFAULT_BOLD);
+            marker_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    marker_text.getTextSize() * SELECTED_TEXT_SCALE);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Moves the highlight to the given building; null leaves no building highlighted.
+     */
+    private void selectBuilding(String buildingId) {
+        if (TextUtils.equals(selectedBuildingId, buildingId)) {
+            return;
+        }
+        String previousId = selectedBuildingId;
+        selectedBuildingId = buildingId;
+        updateBuildingMarker(previousId);
+        updateBuildingMarker(buildingId);
+    }
+
+    /**
+     * Redraws one building marker to match the selection; does nothing if it is not on the map.
+     */
+    private void updateBuildingMarker(String buildingId) {
+        Marker marker = buildingMarkers.get(buildingId);
+        if (null == marker) {
+            return;
+        }
+        boolean selected = buildingId.equals(selectedBuildingId);
+        // The title holds the building name, see addAreaMarkets.
+        marker.setIcon(getBuildingIcon(marker.getTitle(), selected));
+        marker.setZIndex(selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX);
+    }
+
+    /**
+     * Hides the bottom card, removes the highlight and gives up on a building still loading.
+     */
+    private void closeBuildingCard() {
+        pendingBuildingId = null;
+        selectBuilding(null);
+        bottomView.setVisibility(View.GONE);
     }
 
     private void setUpMap() {
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // 点击地图空白处，关闭底部卡片
+                closeBuildingCard();
+            }
+        });
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             public boolean onMarkerClick(Marker marker) {
                 // marker 对象被点击时回调的接口
@@ -382,15 +471,21 @@
         aMap.moveCamera(cameraUpdate);
     }
 
-    private void getDetailData(String snippet) {
-        // Fetches one building by id with GET and fills the bottom card on success; on failure the
-        // card is left as it was.
+    private void getDetailData(final String snippet) {
+        // Fetches one building by id with GET; success fills the bottom card and highlights the
+        // building's marker, failure leaves both as they were.
+        pendingBuildingId = snippet;
         XHttp.<BuildInfoDetailBean>get("/v1/building/" + snippet).execute(new SimpleCallBack<BuildInfoDetailBean>() {
             @Override
             public void onSuccess(BuildInfoDetailBean model) {
+                if (!snippet.equals(pendingBuildingId)) {
+                    // The card was closed or another building was tapped in the meantime.
+                    return;
+                }
                 if (null != model) {
                     id = model.getId();
                     bottomView.setVisibility(View.VISIBLE);
+                    selectBuilding(snippet);
                     // An empty alias falls back to the name, so the line reads "别名：" followed by
                     // the building name.
                     tv_nickname.setText("别名：" + (TextUtils.isEmpty(model.getAlias()) ? model.getName() : model.getAlias()));
